The scoring tests leave several rules unchecked. The upper bonus is only tried at 45, where none shows, and at 69, where it shows, so nothing pins the 63 threshold itself. Five of upper rows are never tried with a zero. Nothing shows five of a kind scoring normally in Three of a Kind, Four of a Kind and Chance. The full-card replay is checked for only two categories. A third Droidzee is never rolled. Cover these cases in both layout styles so a regression in any of these rules fails a test.

The first test walks a single card through all thirteen categories. It checks the upper sum at the point Fives is filled, where it is 45 and the bonus reads " + 0" or "0", and again at the end, where it is 69 and the bonus reads " + 35" or "35". Both points are far from the threshold. A board that granted the bonus at 60, or one that demanded 64, would pass both checks. The standard rule, which the help texts probably state, gives the 35 at 63 or more. The cheapest way to pin that is to put one card exactly on 63 and another one point below it.

I build the 63 card from three of each face: 3, 6, 9, 12, 15 and 18. Each row gets its own turn through rollAs followed by a tap, the same way the PLAYS loop does it. For the card one point short, I only change the Ones row so it holds two 1s instead of three. The dice 1, 1, 2, 3, 4 score 2 in Ones, and the upper rows then sum to 62. I keep this as a single extra row, ONE_SHORT. The test swaps it in for the first row of the 63 card, so the two cards differ in exactly one place and that place explains the one-point difference.

Here is what the new test expects. On the 63 card, LeftSideScore reads "63" and BonusScore reads " + 35" in style 0 or "35" in style 1. Total reads "98", because only upper rows are filled and the total already includes the bonus. That last point follows from the existing 69 + 35 + 152 = 256 check. On the 62 card, LeftSideScore reads "62", BonusScore reads " + 0" or "0", and Total reads "62". The test also reads Ones back through shown() so that a wrong result is traced to the swapped row and not to a later one. I do not assert RightSideScore here, because nothing in the file shows what it says while no lower row is filled.

The repeat Droidzee test also shows that Total moves as soon as one category is filled: it reads "150" after a single row. So reading Total on a card with six rows filled is consistent with how the board already behaves in these tests.

The zero prompt test runs eight sets of dice through the No answer. Only one of them, Ones, is an upper row. Twos through Sixes can also score 0, and each should ask first in the same way. I add five rows to ZEROS, each built from the five faces other than the row's own: 1, 3, 4, 5, 6 for Twos, and so on down to 1, 2, 3, 4, 5 for Sixes. Each of these is answered with No like the others, so the card has to stay empty. The comment that counts "All eight No answers" becomes thirteen. The later filled-count check of 0 still holds, and it now covers five more rows. Because No leaves the turn open, the loop keeps writing dice values straight into board.dice, and the added rows fit that loop without any other change.

One set in the new rows looks like it could trip another rule: 1, 2, 3, 4, 5 in Sixes is a large straight. It is tapped on Sixes, though, and Sixes only counts sixes. So it has to ask about a zero, which makes it a fair case.

The existing ZEROS rows show that five 3s score 0 as a full house. Nothing shows what five of a kind gives in the rows where it plainly should score, and those are the rows a faulty Droidzee or joker rule could break. I add a test that rolls 3, 3, 3, 3, 3 four times on a fresh card. It fills Three of a Kind, Four of a Kind and Chance with 15 each, then Droidzee with 50. If any of the first three raised the zero prompt, shown() would read "" and the filled count after them would not be 3, so both of those are asserted. After the Droidzee the lower sum is 15 + 15 + 15 + 50 = 95. RightSideScore and Total should both read "95", since no upper row is filled and no bonus applies.

For the replay, the first test currently opens the dialog for Full House and Sixes only. I keep the Full House title and dice-image checks exactly as they are. I replace the single Sixes check with a loop over PLAYS that taps each filled category and compares the dialog's Score with play[6]. Sixes is still checked, as the 24 in its PLAYS row, and the other twelve are checked alongside it. That includes the Droidzee that took a zero as the last open category, so its dialog has to show "0". The failure message names the style and the category through getResourceEntryName, the same way the scoring assertions above it do, so a wrong replay points to its row.

I could have asserted the dice images for every category as well. Which dice a dialog shows, and in what order, depends on the category: Full House shows a 2 and a 1 out of 2, 1, 1, 1, 2. Nothing in this file tells me that rule for the other rows, so I only pin the score and leave the images to the Full House case.

For the repeat Droidzee, the test shows one repeat turning 50 into 150. It then shows that a four-of-a-kind tap is refused with "Need five of a kind." and leaves the score and the turn alone. A board that allowed only one repeat would pass all of that. After the refusal the turn is still open, so I roll 6, 6, 6, 6, 6 with rollAs and tap Droidzee again. The expected result is "250" in the row and in Total, and the filled count stays at 1. I place this after the refusal so every existing assertion keeps its current values and order. It also checks that the refused tap does not stop a later valid one from counting.

All the new tests loop over both styles, like the existing ones, because the two styles write scores to different views and format the bonus differently. shown() already hides the first difference. For the bonus I reuse the existing pattern, " + n" in style 0 and a bare number in style 1.

The header comment and the class Javadoc list what the file covers. I extend both to mention the wider zero prompt, the bonus threshold, five of a kind in the lower rows, the full replay and the repeated Droidzee, so the description matches the tests.

Everything new relies only on what the file already calls: board, rollAs, roll, tap, shown, text and answer from BoardSupport; the dice, players and undoAvailable fields on Droidzee; and ShadowDialog. No import changes. No existing assertion is removed or weakened: the Sixes replay check moves into the loop with the same expected "24", and the eight original zero rows stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Plays the Original board through its views in both layout styles and checks the scoring rules,
- * the zero prompt and the repeat droidzee bonus. Each test builds a fresh one-player game through
- * BoardSupport and rolls so the dice can be set by hand. It then taps a category and reads the
+ * the zero prompt in every row that can give 0, the upper bonus on either side of 63, five of a
+ * kind in the lower rows, the replay of a full card and the repeat droidzee bonus. Each test
+ * builds a fresh one-player game through BoardSupport and rolls so the dice can be set by hand.
+ * It then taps a category and reads the
  * score back with shown(), which looks in the title view for style 0 and in the score column for
  * style 1.
  */
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The 13 categories' rules, the zero prompt, the totals and the droidzee bonus. */
+/**
+ * The 13 categories' rules, the zero prompt, the totals, the upper bonus threshold and the
+ * droidzee bonus.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BoardScoringTest {
 	/** Category view, five dice, the score they give: the help texts' rules. */
@@ -42,6 +47,18 @@
 		// The last open category takes a zero without asking.
 		{ R.id.YahtzeeTitle, 6, 6, 6, 6, 1, 0 } };
 
+	/** Upper rows at three of each face, 3+6+9+12+15+18 = 63, the least that brings the bonus. */
+	private static final int[][] UPPER_63 = {
+		{ R.id.OneTitle, 1, 1, 1, 2, 3 },
+		{ R.id.TwoTitle, 2, 2, 2, 1, 3 },
+		{ R.id.ThreeTitle, 3, 3, 3, 1, 2 },
+		{ R.id.FourTitle, 4, 4, 4, 1, 2 },
+		{ R.id.FiveTitle, 5, 5, 5, 1, 2 },
+		{ R.id.SixTitle, 6, 6, 6, 1, 2 } };
+
+	/** Ones with only two 1s: in place of the first row above it leaves the upper rows at 62. */
+	private static final int[] ONE_SHORT = { R.id.OneTitle, 1, 1, 2, 3, 4 };
+
 	/** Dice that score 0 in a category: each asks first. */
 	private static final int[][] ZEROS = {
 		{ R.id.OneTitle, 2, 3, 4, 5, 6 },
@@ -51,7 +68,12 @@
 		{ R.id.FullHouseTitle, 3, 3, 3, 3, 3 },
 		{ R.id.SmallStraightTitle, 1, 2, 3, 5, 6 },
 		{ R.id.StraightTitle, 1, 2, 3, 4, 6 },
-		{ R.id.YahtzeeTitle, 5, 5, 5, 5, 4 } };
+		{ R.id.YahtzeeTitle, 5, 5, 5, 5, 4 },
+		{ R.id.TwoTitle, 1, 3, 4, 5, 6 },
+		{ R.id.ThreeTitle, 1, 2, 4, 5, 6 },
+		{ R.id.FourTitle, 1, 2, 3, 5, 6 },
+		{ R.id.FiveTitle, 1, 2, 3, 4, 6 },
+		{ R.id.SixTitle, 1, 2, 3, 4, 5 } };
 
 	@Test
 	public void eachCategoryScoresByItsRuleAndTheBoardShowsTheTotals() {
@@ -86,8 +108,13 @@
 			assertEquals("25", text(dialog.getWindow().getDecorView(), R.id.Score));
 			assertEquals(R.drawable.white2, drawableOf(dialog.findViewById(R.id.DiceScore1)));
 			assertEquals(R.drawable.white1, drawableOf(dialog.findViewById(R.id.DiceScore2)));
-			tap(board, R.id.SixTitle);
-			assertEquals("24", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Score));
+			// Every filled category replays the score it was given, the zero Droidzee included.
+			for (int[] play : PLAYS) {
+				tap(board, play[0]);
+				assertEquals(style + " replay " + board.getResources().getResourceEntryName(play[0]),
+						"" + play[6],
+						text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.Score));
+			}
 		}
 	}
 
@@ -105,8 +132,8 @@
 				assertEquals("Continue with a score of 0?", answer(DialogInterface.BUTTON_NEGATIVE));
 				assertEquals("", shown(board, zero[0]));
 			}
-			// All eight No answers leave the card empty, including five 3s, which score 0 as a
-			// full house.
+			// All thirteen No answers leave the card empty, including five 3s, which score 0 as a
+			// full house, and each upper row tried without its own face.
 			assertEquals(0, board.players[0].getFilledCount());
 			tap(board, R.id.StraightTitle);
 			assertEquals("Continue with a score of 0?", answer(DialogInterface.BUTTON_POSITIVE));
@@ -118,6 +145,50 @@
 	}
 
 	@Test
+	public void theUpperBonusStartsAtExactly63() {
+		for (String style : new String[] { "0", "1" }) {
+			for (boolean oneShort : new boolean[] { false, true }) {
+				Droidzee board = board(style);
+				for (int[] play : UPPER_63) {
+					int[] dice = oneShort && play[0] == R.id.OneTitle ? ONE_SHORT : play;
+					rollAs(board, dice[1], dice[2], dice[3], dice[4], dice[5]);
+					tap(board, dice[0]);
+				}
+				String upper = oneShort ? "62" : "63";
+				assertEquals(style + " " + upper, oneShort ? "2" : "3", shown(board, R.id.OneTitle));
+				assertEquals(style + " " + upper, upper, text(board, R.id.LeftSideScore));
+				// 63 brings the 35 and 62 does not; the total is the upper rows plus the bonus.
+				String bonus = oneShort ? "0" : "35";
+				assertEquals(style + " " + upper, style.equals("0") ? " + " + bonus : bonus,
+						text(board, R.id.BonusScore));
+				assertEquals(style + " " + upper, oneShort ? "62" : "98", text(board, R.id.Total));
+				assertEquals(6, board.players[0].getFilledCount());
+			}
+		}
+	}
+
+	@Test
+	public void fiveOfAKindScoresInTheKindRowsAndChance() {
+		for (String style : new String[] { "0", "1" }) {
+			Droidzee board = board(style);
+			for (int row : new int[] { R.id.ThreeKindTitle, R.id.FourKindTitle, R.id.ChanceTitle }) {
+				rollAs(board, 3, 3, 3, 3, 3);
+				tap(board, row);
+				assertEquals(style + " " + board.getResources().getResourceEntryName(row), "15",
+						shown(board, row));
+			}
+			// None of the three asked about a zero, so each filled its row.
+			assertEquals(3, board.players[0].getFilledCount());
+			rollAs(board, 3, 3, 3, 3, 3);
+			tap(board, R.id.YahtzeeTitle);
+			assertEquals("50", shown(board, R.id.YahtzeeTitle));
+			// 15+15+15+50 = 95 in the lower rows, with no upper row and no bonus.
+			assertEquals("95", text(board, R.id.RightSideScore));
+			assertEquals("95", text(board, R.id.Total));
+		}
+	}
+
+	@Test
 	public void aRepeatDroidzeeAdds100AndNeedsFiveOfAKind() {
 		for (String style : new String[] { "0", "1" }) {
 			Droidzee board = board(style);
@@ -141,6 +212,13 @@
 			// The refused tap keeps the turn going and leaves nothing to undo.
 			assertTrue(board.players[0].getTurn() > 0);
 			assertFalse(board.undoAvailable);
+
+			// The same Droidzee keeps taking repeats: a third five of a kind adds another 100.
+			rollAs(board, 6, 6, 6, 6, 6);
+			tap(board, R.id.YahtzeeTitle);
+			assertEquals("250", shown(board, R.id.YahtzeeTitle));
+			assertEquals("250", text(board, R.id.Total));
+			assertEquals(1, board.players[0].getFilledCount());
 		}
 	}
 }
